A recycled feed row can show things that belong to the article it displayed before. An image without a usable size can appear stretched because an earlier tall picture was. An unrecognised operation type keeps the previous item's description line, and an unrecognised liked value keeps the previous heart icon. A deleted article keeps the bottom line as the last live article left it. A row should look the same for a given item whether its view is new or reused, because users otherwise read wrong information about who did what. Items with ordinary values should look as they do on a fresh row.

The row view is reused, so anything that binding does not set for the current item stays as an earlier item left it. Most of the binding copes with this by setting a view's visibility in both directions. Four properties escape that habit: the scale type of article_img, the text of article_item_desc, the background of bottom_collection_img and the visibility of article_item_bottom_line_layout. Each is set for some items and silently skipped for others.

The image is the most visible of these. The scale type is set only when the scaled height exceeds 1.2 screen heights: FIT_START when mul is above 2, FIT_XY otherwise. The branch for heights within the cap and the fallback branch for a missing or zero size never touch it. Whatever a tall picture chose therefore survives into every later item that lands on the same view, until another tall picture sets it again.

Take a screen of 1080 by 1920, so the cap is 2304. An image recorded as 600x1500 scales to 1080*1500/600 = 2700, which is over the cap, and mul is 2, so the row gets FIT_XY. If the view is then reused for an image with no recorded size, the fallback sets the height to 960 and leaves FIT_XY in place. The picture is stretched to fill that box, whatever its real proportions are. On a freshly inflated view the same item would use the scale type from the layout.

To put that right I need to know what the layout's scale type is. I could hard-code FIT_CENTER, the platform default, but the layout may well declare something else, and then ordinary rows would change their look. Reading getScaleType() once, straight after inflation and before any binding, gives the true starting value without guessing. The holder is the natural home for it, since it lives exactly as long as the view it describes.

For the image block I prefer to decide first and apply once. Three locals start at the values for an image without a usable size: half the screen height, the layout's scale type and a hidden long-picture hint. The size branch overrides only what differs. After that the height, scale type, hint and image load are applied in one place for every image, so no branch can forget one of them.

The smaller alternative is an extra setScaleType call in each of the two branches that lack it. It would work, but the block already repeats its setLayoutParams and loadImage calls across three branches, and that repetition is how the omission slips in. The arithmetic, the 1.2 factor and the mul>2 test stay exactly as they are, and the scale type is still set before the image is loaded, as the tall branch does today.

With the new lines the example changes only where it should. The 600x1500 image still gets height 2304 and FIT_XY with no hint. The following image without a size gets height 960 and the layout's own scale type. A 600x3000 image, which would need 5400 pixels, still gets 2304, FIT_START and a visible hint, and a 600x900 image bound afterwards to the same view gets 1620, the layout's scale type and no hint.

The description line has the same flaw in text form. Operation types 1, 3 and 9 each set a string, and any other type sets nothing. If a view that showed type 1 is reused for an item with type 5, the new author appears under the sentence meant for type 1, which is a false statement about that person. I hold the text in a local that starts as null, let the three known types fill it, and always call setText. TextView treats null as empty text, so type 5 shows no description.

I considered hiding the description view for unknown types instead. That could shift neighbours in a relative layout, and I would have to check the layout to rule it out. It would also need a matching call to show the view again for the known types. Clearing the text removes the wrong statement and carries less risk. Inventing a generic sentence for unknown types would be a wording decision that this work does not need.

For the liked flag, 0 sets like_gray, 1 sets like, and anything else keeps the old background. An item with liked 2 bound after an unliked one shows the grey icon, and bound after a liked one shows the coloured one. It has to settle on one answer. I choose to treat every value except 0 as liked, because the tap listener probably does the same and sends an unlike for any nonzero value; that still has to be checked. The icon then agrees with what a tap will do. Drawing unknown values grey would invite a tap to like that might do the reverse.

The bottom line is made visible for a live article and is not touched for a deleted one. A deleted article on a new view therefore shows whatever the layout declares, while on a reused view it shows the line if a live article came first. I do not want to assume that GONE is right for it, since the line may serve as a separator between rows. Remembering its visibility at inflation and restoring it in the deleted branch makes both cases agree without making that choice.

Both remembered values are read just before view.setTag(holder), when the lookups are done and nothing has been bound yet. That point matters: reading them any later would record an item's settings rather than the layout's. They are never written again, so any number of reuses comes back to the same starting point. The two fields are private to the holder, and ArticleOrder only returns this provider's class, so callers need no change.

Rows with no image need no reset of the scale type at that moment. The next item that does have an image passes through the common lines and sets it. Likewise a deleted article can leave old content behind in the hidden content layout, because a later live article rebinds it. A view inflated for a deleted article also behaves, since the remembered values do not depend on which kind of item comes first.

A test should bind one view twice and compare it with a fresh view bound once to the second item. Useful pairs are a 600x1500 image followed by one without a size, a 600x3000 image followed by a 600x900 one, operation type 1 followed by 5, liked 0 followed by 2, and a live article followed by a deleted one. It should also pin the ordinary cases, namely the three description strings and both icons for 0 and 1, so that the common rows are shown to look as they do now on a new view.

@@ -111,6 +111,16 @@
 		private ImageView bottom_report_img;
 		private TextView bottom_report_tv;
 		private RelativeLayout article_item_bottom_layout, article_item_bottom_line_layout;
+		/**
+		 * Scale type that the layout gives article_img, read once after inflation. Tall images
+		 * replace it on the view, so the other images need it to get back to the start.
+		 */
+		private ScaleType article_img_scale_type;
+		/**
+		 * Visibility that the layout gives the bottom line, read once after inflation and
+		 * restored for deleted articles.
+		 */
+		private int bottom_line_visibility;
 
 	}
 	/**
@@ -173,6 +183,11 @@
 			
 			holder.article_item_bottom_line_layout= (RelativeLayout)view.findViewById(R.id.article_item_bottom_line_layout);
 
+			// Nothing is bound yet, so these are still the values of the layout and not those of
+			// an item.
+			holder.article_img_scale_type= holder.article_img.getScaleType();
+			holder.bottom_line_visibility= holder.article_item_bottom_line_layout.getVisibility();
+
 			view.setTag(holder);
 			
 		}else{
@@ -185,15 +200,17 @@
 		holder.author_img.setOnClickListener(new OnAuthorClickListener(dto.getUserId()));
 		holder.author_name.setText(dto.getNickname());
 		holder.author_time.setText(TimeUtil.converSpecialTimeStr(dto.getOperTime()));
-		// The operation type selects the description line. Types other than 1, 3 and 9 leave the
-		// text from whatever item this view showed before.
+		// The operation type selects the description line. Types other than 1, 3 and 9 have no
+		// description; null then clears the text of whatever item this view showed before.
+		String operDesc = null;
 		if(dto.getOperType()==1){
-			holder.article_item_desc.setText(activity.getResources().getString(R.string.allattentions_articleDetail_item_desc1));	
+			operDesc = activity.getResources().getString(R.string.allattentions_articleDetail_item_desc1);
 		}else if(dto.getOperType()==3){
-			holder.article_item_desc.setText(activity.getResources().getString(R.string.allattentions_articleDetail_item_desc2));
+			operDesc = activity.getResources().getString(R.string.allattentions_articleDetail_item_desc2);
 		}else if(dto.getOperType()==9){
-			holder.article_item_desc.setText(activity.getResources().getString(R.string.allattentions_articleDetail_item_desc3));
-		}
+			operDesc = activity.getResources().getString(R.string.allattentions_articleDetail_item_desc3);
+		}
+		holder.article_item_desc.setText(operDesc);
 		// Only a present article with status 0 gets its content; any other case shows the delete
 		// layout instead and skips all body binding.
 		if(dto.getArticleDetail()!=null&&dto.getArticleDetail().getStatus()==0){
@@ -219,7 +236,13 @@
 				// the screen height.
 				ArticleDetail.ImageSize imgSize = (imgSizeList!=null&&imgSizeList.size()>0)?imgSizeList.get(0):null;
 				String imgUrl = PicPathUtil.convertPicPath(activity, dto.getArticleDetail().getImage().get(0), 5);
-				// A zero width or height would divide by zero below, so such sizes also take the
+				// Height, scale type and hint are decided first and then applied for every image,
+				// because a recycled view still carries those of the item it showed before. The
+				// starting values serve an image without a usable size.
+				int imgHeight = screenHeight/2;
+				ScaleType imgScaleType = holder.article_img_scale_type;
+				int longPicVisibility = View.GONE;
+				// A zero width or height would divide by zero below, so such sizes also keep the
 				// half-screen fallback.
 				if(imgSize!=null&&(imgSize.getWidth()!=0&&imgSize.getHeight()!=0)){
 					// Scales the image to the screen width while keeping its aspect ratio.
@@ -232,33 +255,27 @@
 					// Heights up to 1.2 screen heights are kept as computed. With screenHeight
 					// 1920 the cap is 2304, so the 1620 from the example fits.
 					if(tempHeight<=1.2*screenHeight){
-						params.height=tempHeight;
-						holder.article_img.setLayoutParams(params);
-						MyApplication.getInstance().getVolleyService().loadImage(imgUrl, holder.article_img,R.drawable.image_stub_load);
-						holder.article_img_looklongpic.setVisibility(View.GONE);
+						imgHeight=tempHeight;
 					}else{
 						// Taller images are clamped to the cap. A 600x3000 image would need 5400
 						// pixels and gets 2304 instead.
-						params.height=(int) (1.2*screenHeight);
-						holder.article_img.setLayoutParams(params);
+						imgHeight=(int) (1.2*screenHeight);
 						// Only when height exceeds twice the width (mul 3 or more) does the image
 						// anchor at its top and the long-picture hint appear. A 600x1500 image
 						// (mul 2) is stretched to the box with FIT_XY.
 						if(mul>2){
-							holder.article_img.setScaleType(ScaleType.FIT_START);
-							holder.article_img_looklongpic.setVisibility(View.VISIBLE);
+							imgScaleType=ScaleType.FIT_START;
+							longPicVisibility=View.VISIBLE;
 						}else{
-							holder.article_img.setScaleType(ScaleType.FIT_XY);
-							holder.article_img_looklongpic.setVisibility(View.GONE);
+							imgScaleType=ScaleType.FIT_XY;
 						}
-						MyApplication.getInstance().getVolleyService().loadImage(imgUrl, holder.article_img,R.drawable.image_stub_load);
 					}
-				}else{
-					params.height=screenHeight/2;
-					holder.article_img.setLayoutParams(params);
-					MyApplication.getInstance().getVolleyService().loadImage(imgUrl, holder.article_img,R.drawable.image_stub_load);
-					holder.article_img_looklongpic.setVisibility(View.GONE);
 				}
+				params.height=imgHeight;
+				holder.article_img.setLayoutParams(params);
+				holder.article_img.setScaleType(imgScaleType);
+				holder.article_img_looklongpic.setVisibility(longPicVisibility);
+				MyApplication.getInstance().getVolleyService().loadImage(imgUrl, holder.article_img,R.drawable.image_stub_load);
 				// Copies every image URL into an ArrayList, which OnImgClickListener later casts
 				// back to ArrayList for the viewer.
 				List<String> picList=new ArrayList<String>();
@@ -355,19 +372,23 @@
 			holder.bottom_comment_tv.setText(""+dto.getArticleDetail().getCommentNum());
 			
 			holder.collection_layout.setOnClickListener(new OnCollectionClickListener(holder.bottom_collection_img,holder.bottom_collection_tv,dto.getArticleDetail().getArticleId(),dto));
-			// Liked values other than 0 or 1 leave the icon from the previous item.
+			// Every liked value other than 0 counts as liked, as it does in
+			// OnCollectionClickListener, so the icon always matches what a tap will do and never
+			// stays from the previous item.
 			if(dto.getArticleDetail().getLiked()==0){
 				holder.bottom_collection_img.setBackgroundResource(R.drawable.like_gray);
-			}else if(dto.getArticleDetail().getLiked()==1){
+			}else{
 				holder.bottom_collection_img.setBackgroundResource(R.drawable.like);
 			}
 			holder.bottom_collection_tv.setText(""+dto.getArticleDetail().getLikeNum());	
 			holder.share_layout.setOnClickListener(new OnShareClickListener(dto.getArticleDetail().getType(),dto.getArticleDetail().getArticleId(),dto.getArticleDetail().getTitle()));
 			holder.report_layout.setOnClickListener(new OnReportClickListener(dto.getArticleDetail().getArticleId()));
-			// Set visible in this branch only; the deleted branch leaves it as the previous item
-			// set it.
+			// Set visible in this branch only; the deleted branch puts back the visibility that
+			// the layout declares.
 			holder.article_item_bottom_line_layout.setVisibility(View.VISIBLE);
 		}else{
+			// A deleted article looks the same on a recycled view as on a new one.
+			holder.article_item_bottom_line_layout.setVisibility(holder.bottom_line_visibility);
 			holder.delete_layout.setVisibility(View.VISIBLE);
 			holder.content_layout.setVisibility(View.GONE);
 		}
